A move command carries the old root, the new root and the project path, but nothing says where the project will end up after the move. Each consumer has to splice the paths itself. The type should report the relocated project path, and report nothing when the project does not lie under the old root.

Today the type only reads four values out of the command array and hands them back unchanged through getOldRootPath, getNewRootPath, getProjectPath and getReplaceStaticWorkAreas. The project's destination follows directly from those values: it is the project path with its old-root prefix swapped for the new root. No method works that out, so each caller that needs the destination has to repeat the prefix logic. A naive startsWith check also misfires when one directory name is a prefix of another.

I want one public getter that derives the destination from the fields already held. I compute it on demand instead of storing it in the constructor. The constructor's try block can stop early and leave later fields null. A value computed on demand always matches whatever was actually read, and it needs no new field. The prefix test goes into a private helper, so the public method reads simply and the test can reject near-miss roots. The helper accepts the project path when it equals the old root exactly, when the old root already ends in a separator, or when the character right after the prefix is '/' or '\\'. Both separators count because these paths may come from either platform.

If any of the three paths is null, which happens after a failed read, or if the project is not under the old root, the getter returns null instead of inventing a path. Nothing else changes. The existing getters, getNextIndex and createSVMCommand behave as before. I assume both roots are written in the same form, either both with a trailing separator or both without, because the remainder is appended verbatim after the new root.

Take old root "/data/old", new root "/data/new" and project "/data/old/projA". The getter gives "/data/new/projA". With project "/data/older/projB", the character after the prefix is 'e', so the result is null rather than "/data/newer/projB". When the project equals the old root, the result is the new root itself. Tests should cover these three cases, a Windows-style path, and a null field.

@@ -89,6 +89,20 @@
 	}
 
 	/**
+	 * Get the project path as it will be once the move is complete
+	 * 
+	 * @return project path with the old root replaced by the new root, or null
+	 *         if a path is missing or the project is not under the old root
+	 */
+	public String getNewProjectPath() {
+		if (projectPath == null || oldRootPath == null || newRootPath == null
+				|| !isUnderOldRoot(projectPath)) {
+			return null;
+		}
+		return newRootPath + projectPath.substring(oldRootPath.length());
+	}
+
+	/**
 	 * Get if we should replace static work areas for this move command
 	 * 
 	 * @return replace static work areas flag
@@ -103,4 +117,16 @@
 		// Hands this instance to the command so it can read the paths and the flag.
 		return new MoveProjectCommand(commandContext, this, serverRequest);
 	}
+
+	private boolean isUnderOldRoot(String path) {
+		if (!path.startsWith(oldRootPath)) {
+			return false;
+		}
+		if (path.length() == oldRootPath.length() || oldRootPath.endsWith("/")
+				|| oldRootPath.endsWith("\\")) {
+			return true;
+		}
+		char next = path.charAt(oldRootPath.length());
+		return next == '/' || next == '\\';
+	}
 }
